Removing a listener today works only by callback, and it removes that callback from every activity it was registered for. A caller that shares one callback between two activities cannot stop listening for one without losing the other, and there is no way to drop everything held for an activity that is going away.

Allow removing a callback from a single activity, and removing all listeners of an activity. Removal by callback alone must still cover all activities. Whichever removal is used, an activity left without listeners should be unregistered from the sidecar exactly once, even when several of its listeners go together.

Today `removeListener` takes only a callback. It filters `listeners` with `it.callback === callback`, removes every match, and then goes through the removed entries to unregister the activities that have nobody left. The comment above the filter says plainly that a callback registered for several activities is removed from all of them. That is a sensible meaning for a call that names no activity, but it is the only meaning on offer.

The gap shows as soon as one callback serves two activities. Suppose `c` is registered for activities A and B, and A is closing. Calling `removeListener(c)` selects both entries, so B stops getting layouts as well, and if `c` was its only listener, B is unregistered from the sidecar. The caller would have to register `c` for B again, or create a separate callback object per activity just to be able to remove them independently.

The entries already hold what is needed to do better. The present filter reads `callback` from an entry and the loop reads `activity` from the same entry, so a narrower selection is only a different condition over the same two properties. With the new overload that takes an activity and a callback, removing `c` from A selects entries where `it.activity == activity && it.callback === callback`. B's entry is not selected, stays in `listeners`, and B is never considered for unregistration because the loop only visits activities of removed entries.

The second operation covers an activity that is going away altogether. A caller in that position may not have every callback at hand, so asking it to remove them one by one is awkward. Selecting on `it.activity == activity` alone does the whole job under a single acquisition of the lock. I name it `removeListeners`, in the plural, because it may remove more than one.

I don't want three copies of the locking, the null check on `sidecarCompat` and the unregistration loop. The existing body becomes a private `removeEntries` that takes the selection as a function, and each public method supplies only its condition. The alternative would be an optional activity parameter on the existing method, but that method is an override, so its signature belongs to the interface. Separate methods leave it intact, and removal by callback keeps its identity comparison and its reach over all activities.

Sharing the loop exposes a weakness in it. It runs once per removed entry, not once per activity, and it checks for remaining listeners only after all the matches are already gone. If two removed entries both belong to A and nothing else listens to A, both passes find `hasRegisteredListeners` false and both call `onWindowListenerUnregistered(A)`. Today that takes the same callback stored twice for one activity, which `addListener` probably allows. With removal by activity it would be the normal case, since two different callbacks on A are quite ordinary.

So the loop should go over the distinct activities of the removed entries. With callbacks `c` and `d` on A, removing all listeners of A removes two entries, yields the single activity A, and unregisters it once. With `c` stored twice for A, `removeListener(c)` now also unregisters A once where it did so twice before. That is the one difference for existing calls. It fits the comment at the unregister call, which speaks of matching a single registration in `addListener`. `distinct()` keeps the order of first occurrence, so for activities that appear once the order of unregistration does not change.

The edge cases fall out of the shared body. If the callback is not registered for the given activity, the selection is empty, nothing is removed and the loop has nothing to visit. If another callback still listens to A, `hasRegisteredListeners` is true and A stays registered. With no sidecar, `removeEntries` returns before it touches the list, just as removal does now. Activities are compared with `==` in the new conditions, the same comparison the remaining-listener check uses, while callbacks stay on `===`.

Nothing about the entries themselves has to change. `TaskRunnable2LibraryBranches.kt` casts a target to `WindowLayoutAdapter.LayoutListenerEntry`, and that class keeps its name and shape. The class comment should mention the available kinds of removal, and the comment at the unregister call should say that it happens once, since that is now a property of the loop. One thing I leave alone is a layout already handed to an executor when the removal happens; it is probably still delivered, as it probably is today.

A test with a fake sidecar should pin down four things. Removing `c` from A leaves `c` on B receiving layouts and B registered. Removing all listeners of A with `c` and `d` on it gives exactly one unregistration. Removing `c` from A while `d` still listens there gives none. Finally, `removeListener(c)` without an activity still clears both A and B.

@@ -14,6 +14,10 @@
 
 /**
  * Adapter from a sidecar extension to [WindowInfoTracker].
+ *
+ * Listeners can be removed by callback, by activity, or by both. An activity is unregistered from
+ * the sidecar once its last listener is gone.
+ *
  * @param sidecarCompat The extensions interface where this wrapper delegates the work to.
  */
 internal class WindowLayoutAdapter(sidecarCompat: SidecarCompat?) :
@@ -69,20 +73,44 @@
     }
 
     override fun removeListener(callback: Consumer<WindowLayoutInfo>) {
+        // Matched by identity, so a callback registered for several activities is removed from
+        // all of them.
+        removeEntries { it.callback === callback }
+    }
+
+    /**
+     * Removes [callback] from [activity] only. Registrations of the same callback for other
+     * activities stay in place. Does nothing when [callback] is not registered for [activity].
+     */
+    fun removeListener(activity: Activity, callback: Consumer<WindowLayoutInfo>) {
+        removeEntries { it.activity == activity && it.callback === callback }
+    }
+
+    /**
+     * Removes every listener of [activity], whichever callback it was registered with. Listeners
+     * of other activities stay in place.
+     */
+    fun removeListeners(activity: Activity) {
+        removeEntries { it.activity == activity }
+    }
+
+    /**
+     * Removes the entries selected by [shouldRemove] and unregisters each activity that is left
+     * without a listener.
+     */
+    private fun removeEntries(shouldRemove: (LayoutListenerEntry) -> Boolean) {
         lock.withLock {
             if (sidecarCompat == null) {
                 return@withLock
             }
-            // Matched by identity, so a callback registered for several activities is removed from
-            // all of them.
-            val listenersToRemove = listeners.filter { it.callback === callback }
+            val listenersToRemove = listeners.filter(shouldRemove)
 
             listeners.removeAll(listenersToRemove)
 
-            // Go through all the callbacks to remove and unregister the activities they are listening
-            // to
-            for (listenerToRemove in listenersToRemove) {
-                val activity = listenerToRemove.activity
+            // Several removed listeners can share an activity, so go through the distinct
+            // activities; otherwise the same activity could be unregistered more than once.
+            val affectedActivities = listenersToRemove.map { it.activity }.distinct()
+            for (activity in affectedActivities) {
 
                 // Check if we have any other registered listeners for the same activity.
                 val hasRegisteredListeners = listeners.any {
@@ -91,8 +119,8 @@
 
                 // If there are no more listeners for the same activity, unregister it.
                 if (!hasRegisteredListeners) {
-                    // Unregistered only when no listener remains for the activity, matching the
-                    // single registration in addListener.
+                    // Unregistered once, and only when no listener remains for the activity,
+                    // matching the single registration in addListener.
                     sidecarCompat?.onWindowListenerUnregistered(activity)
                 }
             }
